The scanner preview is always turned a fixed 90 degrees and sized as though the screen were portrait. If the device is held in landscape, or the back camera is mounted differently, the preview comes out sideways and squashed. The preview size is also taken from the view once, when the surface is created, and never updated when the surface changes size. Continuous focus is requested even on cameras that don't support it. The preview should appear upright and correctly proportioned for the camera and the current screen rotation, and should follow the surface's actual size.

Today the camera does three things in surfaceCreated: it opens, it attaches to the holder, and setupCameraParameters sizes the preview before startPreview runs. surfaceChanged does only one thing. It calls camera.setDisplayOrientation(90), with the hard-coded comment that the preview is shown in portrait. setupCameraParameters always swaps the view's sides before choosing a size, passing surfaceView.getHeight() as the width and surfaceView.getWidth() as the height. That swap is only correct when the display rotation really is 90 or 270 degrees.

The constant 90 is right for one common case: a back camera whose sensor is mounted at 90 degrees, on a screen at its natural portrait rotation. It is wrong whenever the screen is rotated. It is also wrong when the sensor's mounting orientation is something else. The platform reports the mounting angle in Camera.CameraInfo.orientation and the screen's rotation through the display's getRotation(). The usual formula for a back-facing camera is (info.orientation - degrees + 360) % 360. I want surfaceChanged to compute that value instead of assuming it.

Here is one example. Take a back sensor at 90 degrees and the screen at ROTATION_0. The formula gives (90 - 0 + 360) % 360 = 90, exactly today's value, so the normal portrait case does not move. Now turn the screen so getRotation() returns ROTATION_90. The formula gives (90 - 90 + 360) % 360 = 0. Today's code would still turn the picture by 90 and show it sideways.

Sizing has the same flaw. Take a landscape surface 1920 wide and 1080 high. Today the target becomes width 1080 and height 1920, a ratio of 0.5625. The landscape sizes a back camera normally offers, around 1.33 or 1.78, all fail the 0.1 ratio test. The fallback loop then picks whichever size has the height closest to 1920, without regard to shape. With the new code the orientation is 0, so nothing is swapped. The target is 1920 by 1080 with ratio 1.78, and a 1920x1080 size passes the ratio test with a height gap of 0. On the portrait 1080x1920 surface the orientation is 90, the sides are swapped to 1920 by 1080, and the result matches today's.

The sizing should also use the size reported in surfaceChanged rather than reading surfaceView's dimensions in surfaceCreated. surfaceChanged is the callback that promises the surface's format and size, and it fires again whenever those change. surfaceCreated promises neither. So I move parameter setup and startPreview into surfaceChanged. Each time it runs, it stops the preview, sets the orientation, picks the size and starts again. Calling stopPreview when no preview is running is harmless, so the first call needs no special case. Stopping first also keeps setDisplayOrientation and setParameters from being applied to a running preview, which older devices are strict about. setupCameraParameters gains width and height parameters. It swaps them only when the stored orientation is 90 or 270.

I considered keeping the setup in surfaceCreated and only replacing the constant. That would leave the preview size fixed at whatever the view measured at creation. A later change in the surface's size would then give a new orientation with an old size. Doing all of the reconfiguration in the one callback that knows the size keeps orientation and size consistent.

The orientation helper needs the CameraInfo of the camera that Camera.open() actually opened. Camera.open() opens the first back-facing camera. So the helper walks the ids from 0 to Camera.getNumberOfCameras() and stops at the first one whose facing is CAMERA_FACING_BACK. That matches the same camera without changing how it is opened. If no back-facing camera is found, the helper returns 90, today's value. In that situation Camera.open() would have returned null anyway, so the fallback hardly matters. Using 90 avoids inventing new behaviour.

The screen rotation is mapped from the Surface.ROTATION_ constants to degrees. Anything other than 90, 180 or 270 counts as 0. That needs an import of android.view.Surface. getWindowManager().getDefaultDisplay() is chained directly, so WindowManager and Display need no imports. The computed value is kept in a field with a default of 90. setupCameraParameters reads that field to decide whether to swap.

Moving startPreview into surfaceChanged creates a failure path that did not matter before. If setPreviewDisplay throws IOException, the old code printed the trace and left an open camera that never previewed. Now surfaceChanged would go on to start a preview with no display attached. So the catch block also releases the camera and sets the field to null. surfaceChanged returns early when camera is null, instead of throwing a NullPointerException as today's unconditional setDisplayOrientation would. surfaceDestroyed already checks for null before stopping and releasing. It now also clears the field, so nothing holds a released camera between surface lifetimes. The comments in surfaceCreated and the file header describe the old order of steps, so both need rewriting. The Chinese comment that promises portrait display becomes a neutral one about setting the preview's display direction.

Setting FOCUS_MODE_CONTINUOUS_PICTURE unconditionally makes setParameters fail on cameras that lack that mode. Since setParameters now runs on every surface change, that failure would recur. I only request the mode when getSupportedFocusModes() contains it. The list can be null, so that case is checked too. This is about what the camera hardware offers, not a general defensive check.

getOptimalPreviewSize itself does not change. Its two passes, the 0.1 ratio tolerance and its tie behaviour stay exactly as they are. Only the arguments passed to it change. The camera field keeps its name and type, because a test in the program reads it by reflection after building the activity with Robolectric. Under Robolectric the surface callbacks probably never fire, so that field probably stays null there both before and after this work. That still needs checking against the test's expectations.

A test should pin down the orientation formula with a shadowed CameraInfo. A back sensor at 90 should give 90 at ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. With no back camera the result should be 90. A test should also show that a 1920x1080 surface at orientation 0 asks getOptimalPreviewSize for 1920 by 1080, not 1080 by 1920. A 1080x1920 surface at orientation 90 should ask for 1920 by 1080 as well. Another test should show that an unsupported continuous-focus mode is not applied. Finally, a failed setPreviewDisplay should leave camera null, so that surfaceChanged does nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a live camera preview for a scanning screen using the legacy Camera API, with the camera's
  * lifetime tied to the preview surface rather than to the activity. onCreate registers the
- * activity as the surface's callback. surfaceCreated opens the camera, attaches it to the surface,
- * sizes the preview and starts it. surfaceChanged rotates the display to portrait, and
- * surfaceDestroyed stops and releases the camera. On destroy, the scanner overlay's endless
- * animation is cancelled.
+ * activity as the surface's callback. surfaceCreated opens the camera and attaches it to the
+ * surface. surfaceChanged, which reports the surface's real size, stops any running preview,
+ * matches the display orientation to the camera sensor and the current screen rotation, sizes
+ * the preview for that orientation and starts it again. surfaceDestroyed stops and releases the
+ * camera. On destroy, the scanner overlay's endless animation is cancelled.
  */
 package com.zg.ailookapp.test1;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +25,8 @@
 
 public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private Camera camera;
+    // Clockwise rotation last passed to setDisplayOrientation, in degrees.
+    private int displayOrientation = 90;
     private SurfaceView surfaceView;
 
     @Override
@@ -38,24 +42,31 @@
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            // The display surface must be attached before startPreview. If this throws
-            // IOException, parameter setup and preview start are skipped and only the stack trace
-            // is printed.
+            // The display surface must be attached before startPreview, which happens in
+            // surfaceChanged once the surface's size is known. If this throws IOException, the
+            // camera is released again so surfaceChanged does not start a preview without a
+            // display.
             camera.setPreviewDisplay(holder);
-            setupCameraParameters();
-            camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+            camera.release();
+            camera = null;
         }
     }
 
-    private void setupCameraParameters() {
+    private void setupCameraParameters(int viewWidth, int viewHeight) {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
         // 设置预览尺寸
-        // The display is rotated 90 degrees, so the view's sides are swapped to match the camera's
-        // landscape sizes.
-        Camera.Size optimalSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), surfaceView.getHeight(), surfaceView.getWidth());
+        // Camera preview sizes are given in the sensor's landscape frame. When the display is
+        // rotated by 90 or 270 degrees, the view's sides are swapped to match them.
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = rotated ? viewHeight : viewWidth;
+        int targetHeight = rotated ? viewWidth : viewHeight;
+        Camera.Size optimalSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
         parameters.setPreviewSize(optimalSize.width, optimalSize.height);
         camera.setParameters(parameters);
     }
@@ -93,11 +104,56 @@
         return optimalSize;
     }
 
+    /**
+     * Works out how far the preview must be turned clockwise to appear upright for the screen's
+     * current rotation. Camera.open() opens the first back-facing camera, so that camera's
+     * mounting orientation is used. Falls back to 90 degrees when no back-facing camera is
+     * reported.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-        // setDisplayOrientation rotates only how the preview is shown, not the frame data, and it
-        // is reapplied on every surface change.
-        camera.setDisplayOrientation(90); // 设置预览竖屏显示
+        // Called with the surface's real size after surfaceCreated and again whenever it changes,
+        // so the preview is stopped, reconfigured for the current rotation and restarted here.
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        displayOrientation = computeDisplayOrientation();
+        // setDisplayOrientation rotates only how the preview is shown, not the frame data.
+        camera.setDisplayOrientation(displayOrientation); // 设置预览显示方向
+        setupCameraParameters(width, height);
+        camera.startPreview();
     }
 
     @Override
@@ -106,6 +162,7 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            camera = null;
         }
     }
 
